The crash trail attached to Bugly reports keeps only the latest method per class, at the position where that class first appeared. Interleaved or repeated calls therefore lose their order. After A.onCreate, B.onCreate and A.onResume, the report reads as if B came last. The entries also carry no time or thread.

The trail is written from app threads and read by the crash handler with no coordination, so a crash during a write can break the very report meant to explain it.

Reports need the last calls in real order, with time and thread. That record should also reach the local log. The existing report field should stay as it is today.

Today `put` stores the call in `recentActivityRecords`, a `MaxSizeOrderMap` built with 24 entries. The class name is the key and the method name is the value. The map keeps insertion order and never uses access order, so putting an existing key only swaps its value and leaves it where it first landed. `getRecentActivityRecords` walks that map and emits "\r\n" + key + " " + value for each entry. The crash callback attaches the result under the "getRecentActivityRecords" key, next to "loginStatus".

That design answers one question: for each class seen lately, what was the latest method? A crash report usually needs a different answer: what happened just before the crash, and in what order? Take the calls A.onCreate, B.onCreate, A.onResume. They give "\r\nA onResume\r\nB onCreate". Someone reading that would think B was the last thing touched, when in fact A resumed after it. Repeated visits collapse into one line, and there is no time or thread to tell bursts apart or to spot a background caller.

The second weakness is concurrency. `recentActivityRecords` is a plain LinkedHashMap. `put` is called from wherever the app records activity, probably mostly the main thread but not necessarily. The crash callback runs on whatever thread Bugly handles the crash on. If a put and the iteration in `getRecentActivityRecords` overlap, the iteration can throw ConcurrentModificationException or read a half-updated structure. That would happen inside `onCrashHandleStart`, the one place where losing the extra data hurts most.

I want a second record beside the map: a chronological trail. Each call to `put` appends one entry holding the time, the thread name, the class and the method. The trail is capped at the same 24 entries, and the oldest entry falls off first. The map stays exactly as it is, with the same semantics, the same report key and the same text. `recentActivityRecords` is public, `MaxSizeOrderMap` is public, and some server-side view of the crash extras may well rest on the "getRecentActivityRecords" value, so I do not change any of them. The trail goes under a new report key instead.

Other routes suggest themselves. One is to make the map key include a counter or timestamp so repeats stop collapsing. That would change the meaning and format of the existing report field and the contents of the public map, which is what I want to avoid. Another is to switch `MaxSizeOrderMap` to access order by passing true to the LinkedHashMap constructor. That moves a re-put key to the end, which fixes ordering for the last call of each class, but it still collapses repeats, still has no time or thread, and again changes what the existing field says. A separate bounded deque of small immutable records is the smallest structure that gives the real order without disturbing anything already reported.

For the trail itself I use an ArrayDeque of a private immutable `ActivityRecord` class. Appending at the tail and polling the head are both cheap. Before adding, `put` checks whether the size has reached `MAX_RECENT_RECORDS` and drops the head if so, so the trail never holds more than 24. I introduce `MAX_RECENT_RECORDS` and use it for the map as well, so the two bounds cannot drift apart. The map is still constructed with 24, so its behaviour is unchanged. ArrayDeque rejects null elements, but the record object is never null; a null class or method name just sits inside the record and prints as "null". The map already accepts those, so callers passing null today keep working.

For the concurrency fix, one private static final lock object guards both structures. I lock on a dedicated object rather than on `recentActivityRecords`, because that public field is not final and reassigning it would silently change the lock. `put` builds the record outside the lock, reading the clock and thread name, then updates the map and the deque together under the lock. The two structures therefore always agree. The readers copy under the lock and format outside it. `getRecentActivityRecords` copies the map into a fresh LinkedHashMap, which preserves order, because copying the live entries would still let a later put change a value underneath. The trail reader copies the deque into an ArrayList, which is safe since the records are immutable.

The critical sections do no I/O and touch at most 24 elements, so a crash-time wait on the lock is brief. For a crash thrown on a thread that already holds the lock, Java monitors are reentrant, so the callback will not deadlock on itself. Code elsewhere that reaches into the public map directly is still unsynchronized. I cannot fix that from here, and the field stays public for compatibility.

The formatted trail follows the existing text convention: each line is prefixed with "\r\n", and an empty trail gives "". A line reads time, thread in brackets, class, then method. For A.onCreate on main at 10:15:02.120 that is "\r\n10:15:02.120 [main] A onCreate". I format with SimpleDateFormat("HH:mm:ss.SSS") and Locale.US. Locale.US keeps the digits ASCII whatever the device locale, which matters for a report read by people and tools alike. SimpleDateFormat is not thread-safe, so I create a new instance per call; the reader is only used at crash time, so the cost is irrelevant. Wall-clock time of day is enough here, because the entries are already in order and the report carries the crash time.

In the crash callback I build the trail string once. I write it to the local Logger right after the crash report upload step and before the three "log flush every 4 times" lines. Those repeats exist to push pending lines out, so the trail lands in the flushed local log that the upload manager later collects. The same string goes into the result map under "recentActivityTrail", between "getRecentActivityRecords" and "loginStatus". The LinkedHashMap comment speaks of two keys, but the map now gets three in put order, so I correct it. The flush comment stays true, because the same line is still written three times.

On the earlier example, A.onCreate, B.onCreate, A.onResume, all on main: "getRecentActivityRecords" still reports "\r\nA onResume\r\nB onCreate", exactly as now. The new "recentActivityTrail" reports three lines in true order, "\r\n<t1> [main] A onCreate\r\n<t2> [main] B onCreate\r\n<t3> [main] A onResume". Now take 30 puts of distinct classes C1 through C30. The map keeps C7 through C30 as today, and the trail likewise keeps the last 24 calls, C7 through C30. If the 30 puts instead alternate between two classes, the map holds two entries while the trail holds the last 24 alternations. That difference is the whole point.

The public surface other code depends on stays the same: `put(String, String)`, `getRecentActivityRecords()`, `recentActivityRecords`, `MaxSizeOrderMap`, `getUserId`, `postCatchedException` and the level methods. Callers that post caught exceptions or read the user id are untouched. The new public reader, `getRecentActivityTrail`, is available for anyone who wants to include the trail elsewhere, such as a log upload. The header comment of the class describes only the map, so it has to mention both records.

A test should pin down a few things. The trail keeps interleaved and repeated calls in order while the map output is unchanged for the same sequence. Neither record grows past 24, and the trail drops its oldest entry on the 25th put. An empty trail formats to "". A trail line has the "\r\n" prefix, the bracketed thread name and the class and method separated by a space. Concurrent puts from several threads while another thread repeatedly formats both records must never throw, and the crash callback's returned map must carry the three keys in order.

@@ -2,9 +2,12 @@
  * Routes app logging and crash reporting through Bugly. Each level method writes to BuglyLog and
  * then to the local Logger, whose d() is empty, so debug lines reach Bugly only. init installs a
  * crash callback that logs the crash details and reports the top stack line, or the message if
- * that is not reported, through ZegoUploadLogManager. The callback then attaches the recent
- * class/method trail and the login state to the report. put feeds that trail into the shared
- * recentActivityRecords map, which keeps at most 24 entries.
+ * that is not reported, through ZegoUploadLogManager. The callback then writes the recent
+ * activity trail to the local log and attaches it, the latest method per class and the login
+ * state to the report. put feeds both records: the shared recentActivityRecords map keeps one
+ * entry per class, at most 24, and the trail keeps the last 24 calls in the order they happened,
+ * with time and thread. Both are guarded by one lock, so the crash callback can read them while
+ * other threads keep calling put.
  */
 package com.zego.zegosdk.Logger;
 
@@ -15,7 +18,12 @@
 import com.zego.videoconference.model.entry.ZegoEntryManager;
 import com.zego.zegosdk.manager.upload.ZegoUploadLogManager;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -77,6 +85,11 @@
                     ZegoUploadLogManager.reportCrashLogIfNeeds(errorMessage, false);
                 }
 
+                // The trail goes to the local log before the flush lines below, so the uploaded
+                // log shows the calls that led up to the crash in the order they happened.
+                String recentTrail = getRecentActivityTrail();
+                Logger.i(TAG, String.format(Locale.getDefault(), "onCrashHandleStart() recentActivityTrail: %s", recentTrail));
+
                 // The message text names a flush every four writes; the same line is written three
                 // times here.
                 String flog = "log flush every 4 times";
@@ -84,10 +97,11 @@
                 Logger.i(TAG, flog);
                 Logger.i(TAG, flog);
 
-                // LinkedHashMap keeps insertion order, so the two keys reach the report in the
+                // LinkedHashMap keeps insertion order, so the three keys reach the report in the
                 // order they are put.
                 Map<String, String> map = new LinkedHashMap<>();
                 map.put("getRecentActivityRecords", getRecentActivityRecords());
+                map.put("recentActivityTrail", recentTrail);
                 // String concatenation turns the boolean into "true" or "false".
                 map.put("loginStatus", "" + ZegoEntryManager.getInstance().isLogin());
 
@@ -138,14 +152,52 @@
         }
     }
 
-    public static MaxSizeOrderMap<String, String> recentActivityRecords = new MaxSizeOrderMap<>(24);
-
-    /**
-     * The class name is the key, so each class has one entry holding its latest method name, at
-     * the position of its first insert.
+    private static final int MAX_RECENT_RECORDS = 24;
+
+    /**
+     * Guards recentActivityRecords and recentActivityTrail. A dedicated final object is used so the
+     * lock cannot change even if the public map field is reassigned.
+     */
+    private static final Object RECORDS_LOCK = new Object();
+
+    public static MaxSizeOrderMap<String, String> recentActivityRecords = new MaxSizeOrderMap<>(MAX_RECENT_RECORDS);
+
+    /**
+     * Every call to put in the order it happened, oldest first, holding at most
+     * MAX_RECENT_RECORDS entries. Guarded by RECORDS_LOCK.
+     */
+    private static final ArrayDeque<ActivityRecord> recentActivityTrail = new ArrayDeque<>(MAX_RECENT_RECORDS);
+
+    private static final class ActivityRecord {
+        final long timeMillis;
+        final String threadName;
+        final String className;
+        final String methodName;
+
+        ActivityRecord(long timeMillis, String threadName, String className, String methodName) {
+            this.timeMillis = timeMillis;
+            this.threadName = threadName;
+            this.className = className;
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * The class name is the key of recentActivityRecords, so each class has one entry there
+     * holding its latest method name, at the position of its first insert. The trail gets a new
+     * entry on every call, so repeated and interleaved calls keep their real order; once it holds
+     * MAX_RECENT_RECORDS entries the oldest one is dropped before the new one is added.
      */
     public static void put(String className, String methodName) {
-        recentActivityRecords.put(className, methodName);
+        ActivityRecord record = new ActivityRecord(System.currentTimeMillis(),
+                Thread.currentThread().getName(), className, methodName);
+        synchronized (RECORDS_LOCK) {
+            recentActivityRecords.put(className, methodName);
+            if (recentActivityTrail.size() >= MAX_RECENT_RECORDS) {
+                recentActivityTrail.pollFirst();
+            }
+            recentActivityTrail.addLast(record);
+        }
     }
 
     /**
@@ -153,9 +205,14 @@
      * gives "\r\nA onCreate", and an empty map gives "".
      */
     public static String getRecentActivityRecords() {
+        // Copy under the lock so a put on another thread cannot change the map while it is read.
+        Map<String, String> snapshot;
+        synchronized (RECORDS_LOCK) {
+            snapshot = new LinkedHashMap<>(recentActivityRecords);
+        }
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (Map.Entry<String, String> entry : recentActivityRecords.entrySet()) {
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
             stringBuilder.append("\r\n");
             stringBuilder.append(entry.getKey());
             stringBuilder.append(" ");
@@ -165,6 +222,34 @@
     }
 
     /**
+     * Oldest call first, each prefixed with "\r\n" like getRecentActivityRecords. A call to
+     * A.onCreate on thread main at 10:15:02.120 gives "\r\n10:15:02.120 [main] A onCreate", and
+     * an empty trail gives "".
+     */
+    public static String getRecentActivityTrail() {
+        List<ActivityRecord> snapshot;
+        synchronized (RECORDS_LOCK) {
+            snapshot = new ArrayList<>(recentActivityTrail);
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps
+        // the digits plain whatever the device locale.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (ActivityRecord record : snapshot) {
+            stringBuilder.append("\r\n");
+            stringBuilder.append(timeFormat.format(new Date(record.timeMillis)));
+            stringBuilder.append(" [");
+            stringBuilder.append(record.threadName);
+            stringBuilder.append("] ");
+            stringBuilder.append(record.className);
+            stringBuilder.append(" ");
+            stringBuilder.append(record.methodName);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * The message goes to both logs before the exception itself is posted to Bugly.
      */
     public static void postCatchedException(Exception e) {
